When a dialog with unsaved changes is closed by Escape or the window's close button, choosing "Save" in the "Changes detected!" prompt saves and closes even when the OK button is disabled (invalid input, no permission, read-only). Neither choice sets a dialog result, so callers cannot tell a save from a discard. Save should only go through when OK would be allowed, otherwise the dialog stays open. Save and discard should report the OK and cancel results.

The dialog's OK button is guarded by `bindOKButton`. Its disable property is bound to "not authorised, or the validation support is invalid, or the controller is not editable". That is the dialog's rule for when a save may happen. `onClose` ignores that rule. It runs when the user presses Escape or closes the window while `safeClose` is on and the controller is dirty. If the user then picks SAVE in the prompt, the code runs `ctl.getOnSaveOrOK()` when it exists and calls `close()` in every case. A form whose validation fails still gets pushed through the save action. A read-only or unauthorised view does too. The button the user could not press is reached by a side door.

The second weakness is the result. Neither the SAVE nor the DISCARD branch calls `setResult`. The dialog closes with whatever result `close()` falls back to, which is probably the cancel button type. When the controller has no `getOnSaveOrOK` action, the caller of `showAndWait` is the only party that could save. It sees the same outcome for "save" as for "discard", so the changes the user asked to keep are quietly lost. The explicit cancel button in `initialize` already sets `EditSaveCancelToolbarDialog.CANCEL` before closing. The prompt branches should follow that pattern and use `okButtonType` and `cancelButtonType`.

I do not want to duplicate the three-part binding expression inside `onClose`. Its value already lives in `okButton.disableProperty()`. A small private check next to `bindOKButton` reads that property, so subclasses that override `bindOKButton` with a different rule are honoured automatically. `okButton` is only null before the first showing, and `onClose` cannot really run then. In that case the check allows saving, which matches today's behaviour. When saving is not allowed, I consume the event and return. The dialog stays open and the user can fix the input or pick discard next time. I considered letting it close as a discard instead, but throwing away edits silently is worse than staying open.

Ordering inside the SAVE branch: the controller's save action runs first, then the result is set, then `close()` is called. This keeps the existing call sequence and only adds the result. DISCARD sets the cancel result before closing. The "not dirty" path and the prompt's cancel path are unchanged. A test should cover both cases. A dirty dialog with invalid validation, SAVE chosen, must stay open and must not run the save action. A valid dirty dialog, SAVE chosen, must return `EditSaveCancelToolbarDialog.SAVE` from `showAndWait`.

Take a concrete case. The Clob editor is opened with a clob whose validation is invalid, the text is edited, and Escape is pressed. Today SAVE runs `getOnSaveOrOK`, if any, and the dialog closes with no result set. Afterwards the event is consumed, nothing runs, and the dialog remains showing. In a valid, dirty, editable dialog with no `getOnSaveOrOK`, SAVE today yields the cancel-like fallback. Afterwards `showAndWait` returns the SAVE button type, and DISCARD returns CANCEL.

@@ -124,13 +124,20 @@
       Optional<ButtonType> yesNo = DialogDefault.yesNoCancelDialog("Changes detected!", null);
       if (yesNo.isPresent() && yesNo.get()
             .equals(SaveDiscardCancelButtonType.DISCARD)) {
+        this.setResult(cancelButtonType);
         close();
       } else if (yesNo.isPresent() && yesNo.get()
             .equals(SaveDiscardCancelButtonType.SAVE)) {
+        // Saving is only possible under the same conditions as the OK button
+        if (!isSaveAllowed()) {
+          event.consume();
+          return;
+        }
         if (ctl.getOnSaveOrOK() != null) {
           ctl.getOnSaveOrOK()
             .run();
         }
+        this.setResult(okButtonType);
         close();
       } else {
         event.consume();
@@ -167,6 +174,11 @@
                     .not()));
   }
   
+  private boolean isSaveAllowed() {
+    // The OK button's disabled state reflects the rules from bindOKButton
+    return okButton == null || !okButton.isDisable();
+  }
+  
   public void setHeader(String headerText, Node headerGraphic) {
     this.headerText = headerText;
     this.headerGraphic = headerGraphic;
